createAnnotationView always gives an annotation with an appearance stream generator the fallback view, but matchesAnnotation ignores the generator. A highlight that has one is shown in a fallback view and then reported as not matching it, while a runtime view left over from before the generator was set still counts as a match. Views can therefore be rejected for no reason or kept when they are stale. Both methods should agree on which view an annotation gets for its type, strategy and generator. Types with no view of their own must keep matching any view, and view creation must not change.

Two methods in this class answer the same question from opposite ends. createAnnotationView picks a view class for an annotation, and matchesAnnotation says whether a view that already holds an annotation is still of the right class. They only work together if they follow the same rules, and today each spells the rules out for itself.

The rules have drifted apart on one input. createAnnotationView looks for a runtime view only when annotation.appearanceStreamGenerator is null, so an annotation with a generator always ends up in a FallbackAnnotationView, whatever strategy is passed. matchesAnnotation never reads the generator. It decides from the annotation type and the render strategy alone.

Take a HIGHLIGHT annotation with a generator under PLATFORM_RENDERING. Creation skips the whole runtime section and hands back a FallbackAnnotationView. If I then ask matchesAnnotation about that same view, the text markup case evaluates annotationView is TextMarkupAnnotationView, which is false. The manager rejects the view it has just produced, and nothing about the annotation has changed in between.

The strategy does not rescue this for every type. A SQUARE with a generator happens to come out right under AP_STREAM_RENDERING, because the shape case expects the fallback there. Under PLATFORM_RENDERING the same square expects a ShapeAnnotationView and fails. Sound, text markup and redact annotations fail under both strategies, because their cases accept only their own class and never the fallback.

The opposite mistake exists too. Suppose a NOTE without a generator gets a NoteAnnotationView under PLATFORM_RENDERING, and a generator is set on it afterwards. Creation would now choose the fallback, yet matchesAnnotation still answers true for the old note view. Whoever asks is told that a stale view is fine, and the appearance from the generator probably never reaches the screen through it.

What a caller does with the answer still has to be checked, but a false most likely means that the view is recycled and another is requested. For the highlight above, that replacement is again a fallback view and is again rejected, so the work can repeat each time the question is asked. That is reason enough to fix the answer here rather than leave callers to compensate.

The smallest repair would be an early return in matchesAnnotation for annotations with a generator. It would cure the symptom but leave the strategy rules written twice: once as a separate AP stream section in createAnnotationView, and once as an if inside each of the note, free text and shape cases of matchesAnnotation. That duplication is how a rule could be honoured in one method and missed in the other, so I want the strategy decision to live in one place.

I therefore add a private predicate, hasRuntimeView, which takes the annotation and a strategy. Sound, text markup and redact types answer true under every strategy. Notes, files, free text and the shape types answer true only when the strategy is not AP_STREAM_RENDERING. Every other type answers false. Those are the rules creation follows already, expressed once.

With that in hand, createAnnotationView no longer needs a separate section for AP stream rendering. Its three acquisitions for sound, text markup and redact views draw on the same pools and build the views with the same constructor arguments as the general section does, so one guarded section can serve both strategies. A REDACT annotation under AP_STREAM_RENDERING passes the guard and still gets a RedactAnnotationView. A NOTE under the same strategy is turned down, leaves annotationView null and falls through to the fallback as it does now.

I keep the null check on the generator in createAnnotationView as the outer condition instead of folding it into the predicate. Folding it in would be slightly tidier, but it would also flatten the nesting and move every remaining acquisition for no change in behaviour. The price is that the generator check appears in two methods. It is a single null comparison, and the comment in matchesAnnotation ties it back to creation, so I accept that.

matchesAnnotation then has two simple parts. It first works out whether a runtime view is expected, which requires no generator and a yes from hasRuntimeView. It then checks whether the view is the runtime class for the type. If a runtime view is expected, that check is the answer; otherwise the view must be a FallbackAnnotationView. The highlight with a generator now gives true for its fallback view and false for a TextMarkupAnnotationView. An INK annotation without a generator under AP_STREAM_RENDERING still accepts only the fallback, as before.

Types without a case of their own need care. Today they match any view, and I keep that, with or without a generator, by returning true before the fallback comparison is reached. InstantAnnotationViewManager extends this class, has an image stamp view of its own and defers to the base method, so demanding a FallbackAnnotationView for every unlisted type could reject a view that the subclass chose on purpose. I also still ask for the render strategy before anything else, so the strategy is consulted for the same annotations as now. A view with no annotation continues to return false, because that return sits outside the block I am changing.

One comment elsewhere becomes wrong. PlatformRenderStrategy is described as keeping annotations away from the AP stream branch, and that branch will no longer exist. I reword it to say what the strategy now means: a type that has a runtime view gets it unless the annotation has a generator. The public signatures stay as they are and so does the view that creation returns, so the only difference a caller can notice is the corrected answer from matchesAnnotation for annotations with a generator.

A test should tie the two methods together instead of checking each alone. For every listed type, under both strategies, with and without a generator, the view returned by getAnnotationView should satisfy matchesAnnotation straight away. Beyond that, I would pin the stale case, where a note view stops matching once a generator is set on its annotation, and the lenient case, where an unlisted type matches whatever view holds it. For creation, a sound, a highlight and a redact annotation under AP_STREAM_RENDERING should still come back in their own view classes, since that is the section I am merging.

@@ -71,6 +71,27 @@
     }
 
     /**
+     * Tells whether the annotation's type has a runtime view under the given strategy. Both
+     * createAnnotationView and matchesAnnotation rely on this, so they can't disagree about it.
+     * Appearance stream generators are not considered here, callers have to check them first.
+     */
+    private fun hasRuntimeView(annotation: Annotation, strategy: AnnotationOverlayRenderStrategy.Strategy): Boolean {
+        return when (annotation.type) {
+            // These types keep their runtime view under every strategy.
+            AnnotationType.SOUND,
+            AnnotationType.STRIKEOUT, AnnotationType.UNDERLINE, AnnotationType.SQUIGGLY, AnnotationType.HIGHLIGHT,
+            AnnotationType.REDACT -> true
+            // These types are rasterized by the fallback view under AP stream rendering.
+            AnnotationType.NOTE, AnnotationType.FILE,
+            AnnotationType.FREETEXT,
+            AnnotationType.LINE, AnnotationType.POLYGON, AnnotationType.POLYLINE, AnnotationType.CIRCLE, AnnotationType.SQUARE, AnnotationType.INK -> {
+                strategy != AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Throws IllegalStateException while the fragment has no document. Every returned view is
      * bound to the given annotation, and it belongs to the caller until recycleAnnotationView is
      * called.
@@ -87,31 +108,9 @@
 
         // An appearance stream generator always leads to the fallback view, whatever the strategy.
         if (annotation.appearanceStreamGenerator == null) {
-            // Under AP stream rendering, only sound, text markup and redact annotations get
-            // runtime views. Notes, files, free text and shapes fall through to the fallback view.
-            if (annotationRenderStrategy == AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING) {
-                when (annotation.type) {
-                    AnnotationType.SOUND -> annotationView = soundViewPool.acquire(object : ObjectPool.Factory {
-                        override fun create(): Any {
-                            return SoundAnnotationView(context, configuration)
-                        }
-                    })
-                    AnnotationType.STRIKEOUT, AnnotationType.UNDERLINE, AnnotationType.SQUIGGLY, AnnotationType.HIGHLIGHT -> annotationView = textMarkupViewPool.acquire(object : ObjectPool.Factory {
-                        override fun create(): Any {
-                            return TextMarkupAnnotationView(context, configuration, document)
-                        }
-                    })
-                    AnnotationType.REDACT -> annotationView = redactViewPool.acquire(object : ObjectPool.Factory {
-                        override fun create(): Any {
-                            return RedactAnnotationView(context, configuration, pdfFragment)
-                        }
-                    })
-                    else -> {
-                    }
-                }
-            } else {
-                // Any other strategy gives a runtime view to every type listed here. Unlisted
-                // types get the fallback view.
+            // The type and the strategy decide whether there is a runtime view. Annotations turned
+            // down here fall through to the fallback view.
+            if (hasRuntimeView(annotation, annotationRenderStrategy)) {
                 when (annotation.type) {
                     AnnotationType.NOTE, AnnotationType.FILE -> annotationView = noteViewPool.acquire(object : ObjectPool.Factory {
                         override fun create(): Any {
@@ -189,51 +188,30 @@
     }
 
     /**
-     * A view with no annotation never matches. Types not listed below match any view.
+     * Tells whether the view is of the class createAnnotationView would pick for its annotation now.
+     * A view with no annotation never matches. Types not listed below match any view, since
+     * subclasses may back them with views of their own.
      */
     override fun matchesAnnotation(annotationView: AnnotationView<*>): Boolean {
         val annotation = annotationView.annotation
         if (annotation != null) {
             val strategy = getRenderStrategy(annotation)
 
-            // Checks whether the view type still matches the annotation type and the render strategy.
-            return when (annotation.type) {
-                AnnotationType.NOTE, AnnotationType.FILE -> {
-                    if (strategy == AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING) {
-                        annotationView is FallbackAnnotationView
-                    } else {
-                        annotationView is NoteAnnotationView
-                    }
-                }
-                // Sound views are created under every strategy, so they match only their own class.
-                AnnotationType.SOUND -> {
-                    annotationView is SoundAnnotationView
-                }
-                AnnotationType.FREETEXT -> {
-                    if (strategy == AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING) {
-                        annotationView is FallbackAnnotationView
-                    } else {
-                        annotationView is FreeTextAnnotationView
-                    }
-                }
-                AnnotationType.LINE, AnnotationType.POLYGON, AnnotationType.POLYLINE, AnnotationType.CIRCLE, AnnotationType.SQUARE, AnnotationType.INK -> {
-                    if (strategy == AnnotationOverlayRenderStrategy.Strategy.AP_STREAM_RENDERING) {
-                        annotationView is FallbackAnnotationView
-                    } else {
-                        annotationView is ShapeAnnotationView
-                    }
-                }
-                // Text markup and redact views match only their own class, whatever the strategy.
-                AnnotationType.HIGHLIGHT, AnnotationType.STRIKEOUT, AnnotationType.UNDERLINE, AnnotationType.SQUIGGLY -> {
-                    annotationView is TextMarkupAnnotationView
-                }
-                AnnotationType.REDACT -> {
-                    annotationView is RedactAnnotationView
-                }
-                else -> {
-                    true
-                }
-            }
+            // Same rule as in createAnnotationView: an appearance stream generator always leads to
+            // the fallback view, otherwise the type and the strategy decide.
+            val expectsRuntimeView = annotation.appearanceStreamGenerator == null && hasRuntimeView(annotation, strategy)
+
+            // Checks whether the view is the runtime view of the annotation type.
+            val isRuntimeView = when (annotation.type) {
+                AnnotationType.NOTE, AnnotationType.FILE -> annotationView is NoteAnnotationView
+                AnnotationType.SOUND -> annotationView is SoundAnnotationView
+                AnnotationType.FREETEXT -> annotationView is FreeTextAnnotationView
+                AnnotationType.LINE, AnnotationType.POLYGON, AnnotationType.POLYLINE, AnnotationType.CIRCLE, AnnotationType.SQUARE, AnnotationType.INK -> annotationView is ShapeAnnotationView
+                AnnotationType.HIGHLIGHT, AnnotationType.STRIKEOUT, AnnotationType.UNDERLINE, AnnotationType.SQUIGGLY -> annotationView is TextMarkupAnnotationView
+                AnnotationType.REDACT -> annotationView is RedactAnnotationView
+                else -> return true
+            }
+            return if (expectsRuntimeView) isRuntimeView else annotationView is FallbackAnnotationView
         }
         return false
     }
@@ -325,8 +303,8 @@
     }
 
     /**
-     * Returns PLATFORM_RENDERING for every annotation, so under this strategy no annotation takes
-     * the AP stream branch.
+     * Returns PLATFORM_RENDERING for every annotation, so under this strategy every type that has
+     * a runtime view gets it, unless the annotation has an appearance stream generator.
      */
     private object PlatformRenderStrategy : AnnotationOverlayRenderStrategy {
         override fun getOverlayRenderStrategy(annotation: Annotation): AnnotationOverlayRenderStrategy.Strategy {
